Highlight colors in rich text can only be written in a long form that the platform's color parser accepts. Content that uses the familiar short hex form, such as #F80, is treated as unparsable, so the range gets the default highlight color instead of the one the author chose. Please make both background and foreground highlights accept three-digit colors, and four-digit ones with alpha first, matching the order of the eight-digit form. Colors that work today must look the same, and strings that are not colors must still end in the default.

Both highlight processors hand the color string straight to Color.parseColor inside a try block. For strings that begin with a hash, that platform method takes six digits or eight digits and throws IllegalArgumentException for any other length. So a short color such as #F80 is rejected because of its length, although every digit in it is fine. The catch turns the exception into a failure value, and the class comment says that an unparsable color falls back to a default. The author asks for orange and gets the default highlight, with nothing on screen to say why.

The smallest sound remedy is to widen the short form before the platform parser sees it. The usual rule doubles each digit, so #F80 means #FF8800. I can do that in one private static helper and call it from both places, which keeps foreground and background in step. I considered computing the color integer myself from the digits, but then I would own digit validation and the opaque alpha default, both of which Color.parseColor already handles. Rewriting the string leaves all of that where it is.

The four-digit form needs a decision, because web styles put alpha last while the platform's eight-digit form puts it first. I follow the platform. A string with eight digits is already read as alpha, red, green, blue, and it would be odd for the short form to mean something else in the same field. Alpha is worth supporting at all because a translucent background is a natural thing to want behind text. The cost is that someone who writes #F008 with web order in mind gets #FF000088, an opaque dark blue, but the eight-digit form has the same trap today. The helper's comment should state the order plainly.

Two inputs show the difference. With #F80, the present call throws, the throwable is caught and the default applies; with the helper in front, the parser receives #FF8800 and returns the opaque value 0xFFFF8800. With #8F80, the present call also throws; afterwards the parser receives #88FF8800 and returns 0x88FF8800, the same orange at roughly half opacity. A long color such as #FF8800 has seven characters including the hash, so it matches neither short length and passes through untouched. A color name such as red has no leading hash and passes through as well.

Bad input deserves a look, since the helper does not check that the characters are hex digits. It does not need to: #GGG becomes #GGGGGG, which the parser rejects just as it rejects #GGG now, so the failure path is reached either way. A sign character is doubled too and does not parse. Strings of other lengths, such as #FF or #FF880, are returned as they are and still throw. No hash string of four or five characters is accepted by the platform parser today, so widening cannot alter a color that currently works.

I keep the helper call inside the try block and pass its result directly to the parser, without assigning it back to backgroundHighLightColor or foreHighLightColor. Those variables then still hold the text as it arrived, so anything further down that reports a bad color names what the content really contains, not a widened version of it.

On the calling side, RichTextParserImpl pairs RichTextEnum.FOREGROUND_HIGHLIGHT with foregroundColorStyle and BACKGROUND_HIGHLIGHT with backgroundColorStyle. Those constants keep their names and type, so nothing there has to change. The visible effect is limited to content that already carries short colors: it moves from the default to the color it names, which is the point. The class comment describes how the color processors read their value, so it should mention the short forms too.

A test should run both processors with #F80 and #8F80 and check the color on the attached span, since handling only one of the two is the likeliest slip. It should also pin #FF8800 giving the same value as #F80, a color name still working, and #GGG ending in the default. Color is a platform class, so this probably needs an instrumented test or an Android test environment that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds RichTextProcessor constants; each one styles one range of a SpannableStringBuilder and
  * returns that same builder. The style processors attach spans over the range's [start, end). The
- * color processors read their color from a HighlightRichTextEntity and fall back to a default when
- * it is missing, empty or unparsable. The indent and mark processors build a prefix string and
- * pass it, with the range start, to appendPrefix; noOpStyle leaves the text as it is.
+ * color processors read their color from a HighlightRichTextEntity, accept the short hex forms
+ * "#RGB" and "#ARGB" besides everything Color.parseColor takes, and fall back to a default when
+ * the color is missing, empty or unparsable. The indent and mark processors build a prefix string
+ * and pass it, with the range start, to appendPrefix; noOpStyle leaves the text as it is.
  */
 package unnamed;
 
@@ -85,9 +86,10 @@
             int parseColor;
             Object result;
             // Color.parseColor throws IllegalArgumentException for input such as "#GG0000"; the
-            // caught throwable becomes the failure value checked below.
+            // caught throwable becomes the failure value checked below. It would throw for "#F80"
+            // too, so short forms are widened first; the variable keeps the string as it was sent.
             try {
-                result = Color.parseColor(backgroundHighLightColor);
+                result = Color.parseColor(RichTextProcessors.expandShortHex(backgroundHighLightColor));
             }
             catch (Throwable th) {
                 result = AccountProfileHelper.createFailure(th);
@@ -131,7 +133,7 @@
             int parseColor;
             Object result;
             try {
-                result = Color.parseColor(foreHighLightColor);
+                result = Color.parseColor(RichTextProcessors.expandShortHex(foreHighLightColor));
             }
             catch (Throwable th) {
                 result = AccountProfileHelper.createFailure(th);
@@ -197,5 +199,30 @@
     };
     @NotNull
     public static final String[] markSymbols = new String[] { "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468", "\u2469", "\u246a", "\u246b", "\u246c", "\u246d", "\u246e", "\u246f", "\u2470", "\u2471", "\u2472", "\u2473", "\u3251", "\u3252", "\u3253", "\u3254", "\u3255", "\u3256", "\u3257", "\u3258", "\u3259", "\u325a", "\u325b", "\u325c", "\u325d", "\u325e", "\u325f", "\u32b1", "\u32b2", "\u32b3", "\u32b4", "\u32b5", "\u32b6", "\u32b7", "\u32b8", "\u32b9", "\u32ba", "\u32bb", "\u32bc", "\u32bd", "\u32be", "\u32bf" };
+    // Lengths of "#RGB" and "#ARGB", counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Widens a short hex color by doubling each digit: "#F80" becomes "#FF8800" and "#8F80"
+     * becomes "#88FF8800". Alpha comes first in the four-digit form, as it does in the
+     * eight-digit form of Color.parseColor. Any other string, such as a long hex color or a color
+     * name, is returned as it is.
+     */
+    @NotNull
+    private static String expandShortHex(@NotNull String color) {
+        boolean isShortLength = color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH;
+        if (!isShortLength || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        // The digits are not checked here: "#GGG" becomes "#GGGGGG", which Color.parseColor
+        // rejects just as it rejects the short string.
+        for (int i = 1; i < color.length(); ++i) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 
 }
